The meteor's shadow is supposed to grow as the meteor falls, but it only grows by a fixed 3% every update, with no limit. Its size at impact therefore depends on how many updates the flight took, and a long flight can make it arbitrarily large. The shadow should follow how far the meteor has actually descended, reaching a per-type maximum at impact, with the single meteor allowed a larger shadow than a fire-rain meteor. A reused meteor should also reset cleanly: start small, keep its own target, and be able to explode again.

Today the shadow logic is one line in updatePhysics: `sw = sh = sw * 1.03f`. The constructor seeds both sizes with `26.666666666f*GameConfig.msm`, and nothing else touches them. The shadow size is therefore a pure function of the update count. It has no link to where the meteor is, and nothing bounds it. The class header says the meteor "grows its shadow as it falls", but the code does not measure the fall at all.

This matters because the flight length is not fixed. initMovCmp takes the speed from the fourth output of calculateMeteorPosition, so the number of updates before impact depends on that computation. With msm at 1, the shadow starts at 26.67. After 10 updates it is about 1.34 times that, roughly 35.8, as the existing comment says. After 50 updates 1.03^50 is about 4.38, so it is near 116.8. After 100 updates the factor is about 19.2, so the shadow is over 500 across. A slower flight gives a far larger shadow at impact than a quick one, and the size keeps climbing for as long as updates run after impact.

The first fix is to give each spell type a start size and a ceiling. The start stays 26.666666666f times msm, so the launch looks exactly as it does now. For the ceiling I use the ratio the class already encodes elsewhere. The single meteor doubles its width in the constructor, and its explosion uses a bloom scale of 5.0 against 2.5 for fire rain. So I let the single meteor's shadow grow to four times its start and the fire-rain shadow to twice. The ceilings become shadowStart and shadowMax fields, filled in where the constructor now seeds the shadow, and the magic number moves into a named constant.

The second fix is the driver of the growth. The meteor's height is the natural measure of the fall. initMovCmp sets z from the third output of calculateMeteorPosition, and the explosion is placed at zc = 0. So z probably runs from its launch value down to 0 as the meteor reaches the ground. That is worth confirming in a test against calculateMeteorPosition. I record the launch height as startZ right after z is assigned. Each update then computes progress as 1 − z/startZ, clamps it to 0..1, and sets the shadow to shadowStart + (shadowMax − shadowStart) × progress.

The ratio z/startZ has no units. It does not matter whether z is in pixels, fractions or anything else, and it works whichever sign the launch height has, as long as z heads toward 0. The clamp protects against a meteor that overshoots the ground or starts slightly above its recorded height. At the moment speed hits 0, the impact branch also sets the shadow straight to shadowMax. The final frame then shows the full shadow even if the last step stopped a little short of z = 0.

I considered keeping the 3% rule and simply capping it with Math.min. That is the smaller fix, and the cap alone would stop the runaway size. It would still leave the size at impact depending on flight duration, so a short flight would land with a shadow that never reached its ceiling. That misses what the header promises. I keep the capped 3% rule only as a fallback for the case where startZ is 0, which happens when initMovCmp has not run yet or the launch was degenerate. Without the fallback, z/startZ would be a division by zero. The shadow still grows in that case, but it never passes shadowMax.

I put the sizing in its own protected method, updateShadow, next to updatePhysics. The old inline line disappears, and the comment that described "3% per update, about 1.34 times after 10 updates" has to be rewritten, because it would otherwise describe the fallback as if it were the rule. I cast the progress to float explicitly, in the file's usual `(float)` style, so the expression compiles whatever the declared type of z is.

Here is an example under the new rule, again with msm at 1. A single meteor halfway down, with z at half of startZ, has progress 0.5. Its shadow is 26.67 + (106.67 − 26.67) × 0.5 = 66.67. A fire-rain meteor at the same point gets 26.67 + 26.67 × 0.5 = 40.0. At impact they are 106.67 and 53.33, regardless of how many updates the flight took. Under the present line both would be 26.67 × 1.03^n for however many updates n had passed.

The reuse path has its own problems, and it touches the same state, so I fix it here too. clear() calls super.clear() and then initMovCmp(0.5f, 0.5f). The done flag, which limits removal and explosion to one run, is never reset. A cleared meteor would reach speed 0 again and do nothing: no removal, no sound, no explosion. The shadow is not reset either, so it would resume from whatever size the last flight left. And a fire-rain meteor, which FireRainSpell aims with initMovCmp(tx, ty), is sent to the screen centre on reset instead of its own target.

The new clear() sets done to false, puts the shadow back at shadowStart, and re-aims at the target of the last flight. initMovCmp already records that target in endX and endY, but doCopy converts those to view pixels on clones for drawing, and SpellsUI draws the shadow at elem.endX and elem.endY. I cannot reuse endX as the re-aim point, because on a clone it is no longer a fraction. So initMovCmp also stores targetX and targetY as fractions, defaulting to 0.5f. doCopy copies them verbatim, and clear() re-aims with them. A single meteor, and a fire-rain meteor that was never aimed, still go to the centre. An aimed fire-rain meteor keeps its target. initMovCmp also recomputes startZ during the reset, so the progress measurement starts fresh.

doCopy has to carry the new state: shadowStart, shadowMax, targetX, targetY and startZ. A clone that ever runs updateShadow or clear needs them. Without shadowMax it would get a 0 ceiling and an invisible shadow. The endX/endY pixel conversion stays exactly as it is, because the drawing code relies on it. I only extend the comment there to say the flight target stays a fraction.

Nothing changes for callers. MagicFieledCM still constructs a single meteor that is aimed at once. FireRainSpell still constructs and then calls initMovCmp. The public fields sw, sh, endX, endY and resShadow keep their names and meanings, so SpellsUI draws as before. The constructor order is fine too. For a single meteor, initMovCmp runs before shadowStart is set, but it only touches the movement component, rotation, position, target and startZ, and the shadow is seeded right afterwards.

A test should pin down several things. The shadow equals shadowStart at launch and equals shadowMax at impact for both types, with the single meteor's maximum twice the fire-rain one's. At z equal to half of startZ the size is the exact midpoint. A meteor cleared after exploding explodes again on its next impact. An aimed fire-rain meteor keeps its targetX and targetY through clear(). It is also worth asserting that z approaches 0 when speed becomes 0, because the progress measure rests on that.

@@ -1,5 +1,6 @@
 /*
- * Models a meteor that flies in 3D toward an end point and grows its shadow as it falls. When its
+ * Models a meteor that flies in 3D toward an end point and grows its shadow with the fall, from a
+ * fixed launch size up to a limit set by its spell type. When its
  * movement stops, it removes itself and sets off an explosion with sound and bloom. A single
  * meteor is aimed at the screen centre at construction; a fire-rain meteor gets its target later
  * through initMovCmp.
@@ -28,6 +29,14 @@
 	public static final int SPELL_METEOR = 1;
 	public static final int SPELL_FIRE_RAIN = 2;
 	
+	// Shadow size at launch before scaling by GameConfig.msm.
+	private static final float SHADOW_BASE_SIZE = 26.666666666f;
+	// Per-update growth used only when the launch height is unknown.
+	private static final float SHADOW_GROWTH = 1.03f;
+	// How many times its launch size a shadow may grow, per spell type.
+	private static final float METEOR_SHADOW_LIMIT = 4.0f;
+	private static final float FIRE_RAIN_SHADOW_LIMIT = 2.0f;
+	
 	public int spellType;
 	
 	public GameTexResource resShadow;
@@ -35,6 +44,17 @@
 	public float sh;
 	public float endX;
 	public float endY;
+	
+	// Launch size and growth limit of the shadow; a single meteor's shadow may grow twice as far
+	// as a fire-rain one's, matching its doubled width and bloom.
+	public float shadowStart;
+	public float shadowMax;
+	// Target of the current flight in view fractions. Unlike endX/endY this stays a fraction on
+	// clones, so clear() can always re-aim at it.
+	public float targetX = 0.5f;
+	public float targetY = 0.5f;
+	// Height at launch, used to turn the current height into fall progress.
+	protected float startZ;
 	
 	public MeteorSpellModel(boolean isClone, int type) {
 		super(Constants.ELEMENT_TYPE.METEOR_SPELL, isClone);
@@ -65,7 +85,10 @@
 			resShadow = GLTextures.getInstance().findTexResource(R.drawable.meteor_shadow);
 			
 			
-			sh=sw=26.666666666f*GameConfig.msm;
+			shadowStart = SHADOW_BASE_SIZE*GameConfig.msm;
+			float limit = spellType == SPELL_METEOR ? METEOR_SHADOW_LIMIT : FIRE_RAIN_SHADOW_LIMIT;
+			shadowMax = shadowStart*limit;
+			sh=sw=shadowStart;
 		}
 		
 		
@@ -77,7 +100,8 @@
 	 * added. The target is shifted along the 45-degree rotation by dh = height*(q-0.5)*msm. Since
 	 * -rotation is 45, cosine and sine match and dx = dy ≈ 0.707*dh, each divided by the view size
 	 * to get back to fractions. calculateMeteorPosition's four outputs become the start x, y, z
-	 * and the speed.
+	 * and the speed. The start z is kept as the launch height for sizing the shadow, and the
+	 * end point is kept as the target that clear() re-aims at.
 	 */
 	public void initMovCmp(float endx, float endy) {
 		Movable3DComponent cmp = (Movable3DComponent)getMovableComponent();
@@ -95,6 +119,8 @@
 		float dy = (float) (dh * Math.sin(Math.toRadians(-rotation)));
 		this.endX = endx;
 		this.endY = endy;
+		targetX = endx;
+		targetY = endy;
 		float tx = endx+dx/Camera.viewWidth;
 		float ty = endy+dy/Camera.viewHeight;
 		float [] pos = MathUtils.calculateMeteorPosition(tx, ty, cmp.angelXY, cmp.angelH,0.59999996f);
@@ -103,6 +129,7 @@
 		x = pos[0];
 		y = pos[1];
 		z = pos[2];
+		startZ = z;
 		cmp.speed = pos[3];
 	}
 	
@@ -114,22 +141,45 @@
 		clone.resShadow = resShadow;
 		clone.sw = sw;
 		clone.sh = sh;
-		// The clone's end point is stored in view pixels, while the original keeps fractions.
+		clone.shadowStart = shadowStart;
+		clone.shadowMax = shadowMax;
+		clone.startZ = startZ;
+		// The clone's end point is stored in view pixels, while the original keeps fractions. The
+		// flight target stays a fraction on both.
 		clone.endX = endX * Camera.viewWidth;
 		clone.endY = endY * Camera.viewHeight;
+		clone.targetX = targetX;
+		clone.targetY = targetY;
+	}
+	
+	/**
+	 * Sizes the shadow from the fall progress: the share of the launch height already lost,
+	 * clamped to 0..1, moves the size from shadowStart to shadowMax. Without a launch height
+	 * (startZ of 0) the shadow falls back to growing 3% per update, still never past shadowMax.
+	 */
+	protected void updateShadow() {
+		if(startZ == 0) {
+			sw = sh = Math.min(sw * SHADOW_GROWTH, shadowMax);
+			return;
+		}
+		float progress = (float) (1 - z / startZ);
+		progress = Math.max(0f, Math.min(1f, progress));
+		sw = sh = shadowStart + (shadowMax - shadowStart) * progress;
 	}
 	
 	boolean done = false;
 	@Override
 	public void updatePhysics() {
 		super.updatePhysics();
-		// The shadow grows 3% per update, about 1.34 times its size after 10 updates.
-		sw = sh = sw * 1.03f;
+		// The shadow follows the fall, reaching the limit of its spell type on the ground.
+		updateShadow();
 		
 		// Zero speed marks the impact; done limits the removal and explosion to a single run even
 		// if updates continue.
 		if(getMovableComponent().speed == 0 && !done) {
 			done = true;
+			// The shadow is at full size on impact, whatever height the last step stopped at.
+			sw = sh = shadowMax;
 			PhysicProcessor.postPhysics.removeShoot(this);
 			
 			float xc = (endX) * Camera.viewWidth;
@@ -163,9 +213,12 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// Re-aims the reset meteor at the screen centre, so a reused instance starts with a full
-		// flight set up.
-		initMovCmp(0.5f, 0.5f);
+		// Resets the flight so a reused meteor can explode again: the shadow starts from its launch
+		// size and the meteor is re-aimed at the target of its last flight, the screen centre
+		// unless a caller aimed it elsewhere.
+		done = false;
+		sw = sh = shadowStart;
+		initMovCmp(targetX, targetY);
 	}
 	
 	@Override
